The set promises that its ascending list and its hash lookup always hold the same values, but it leaves keeping that promise to whoever edits it. Removing through the iterator deletes from the list and leaves the value in the lookup. After that the set reports the value as present and refuses to add it back. The ad position code also rewrites entries by index by editing both internal collections by hand. The set should offer safe ways to remove and replace entries by position, and iterator removal should stay consistent. A replacement that would break the order should be refused.

The class stores each value twice: once in `sortedList`, which is kept ascending for indexed access and binary search, and once in `lookup`, which answers `contains`. The header comment says every change must update both. The methods inside the class mostly do: `add`, `clear`, `retainAll` and `remove` touch both collections. The gap is in `iterator()`, which returns `sortedList.iterator()` directly. That iterator supports `remove()`, because `ArrayList` iterators do. Through the `Set` interface, anyone holding the set can therefore delete an element from the list without touching the lookup.

Here is what that does with values {2, 5, 9}. Iterating and calling `remove()` on 5 leaves `sortedList` as [2, 9] and `lookup` as {2, 5, 9}. `size()` now says 2, but `contains(5)` says true. A later `add(5)` returns false at the first check and never puts 5 back into the list, so the value is lost for good. `remove(5)` finds it in the lookup and asks `findInsertionIndex(5)`, which returns 1. It then deletes the 9 sitting at index 1. One bad removal through the iterator corrupts the set further with every later call.

The second weakness is that work by index has no home in the class. The position tasks that shift ad slots do this today: `lookup.remove(...)` on the old value, `sortedList.set(index, newPos)`, then `lookup.add(newPos)`. Both of them repeat that three-step dance. The header comment even warns that such code must keep the list sorted and both views equal, but nothing checks it. If a step is forgotten, or a new position jumps past its neighbour, the binary searches in `findInsertionIndex` and `remove` quietly return wrong slots.

I want the set itself to own these mutations. The iterator will be wrapped so that its `remove()` drops the value from `lookup` too. The class will also get three index-oriented methods. `indexOf` gives the slot of a value or -1. `removeAt` removes the value at a slot from both collections and returns it. `replaceAt` overwrites the value at a slot, refuses anything that would break ascending order or create a duplicate, and returns the old value. Callers that edit the fields directly keep compiling, because `sortedList` and `lookup` stay public and unchanged. Moving those callers over is later work, and the header comment will say that direct editors still carry the burden.

For the iterator I considered two designs. One is an iterator written from scratch over indices. The other wraps `sortedList.iterator()` and remembers the last value returned. Wrapping is smaller and keeps the `ArrayList` behaviour callers already get. That includes the fail-fast `ConcurrentModificationException` and the `IllegalStateException` when `remove()` is called twice or before `next()`. The wrapper calls `delegate.remove()` first. If that throws, the lookup is never touched, so a bad call still leaves the two collections in step. Only after the list removal succeeds does the wrapper call `lookup.remove(lastReturned)`. Iteration order stays ascending because the delegate is still the list's own iterator.

`indexOf` returns -1 for null or for anything the lookup does not contain. Otherwise it delegates to `findInsertionIndex`. This mirrors exactly what `remove(Object)` already does: it treats null and absent keys as misses, then asks `findInsertionIndex` for the slot. So `remove` can be rewritten on top of `indexOf` and `removeAt` without changing its results. The old `return lookup.remove(o)` could only ever return true on that branch, because `contains` had just been true. The new version returns true directly after `removeAt`. The null case also matters: `add(null)` on an empty set succeeds, since `isEmpty()` short-circuits the comparison. The old `remove(null)` then returned false, and the new one still returns false because `indexOf` rejects null first.

`removeAt` is a thin pair of calls: `sortedList.remove(index)`, then `lookup.remove` of the returned value. Removing from an ascending list by position can never break the order, so it needs no checks. An out-of-range index throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws, before the lookup is touched.

`replaceAt` is where the order rules live. It reads the old value first, so a bad index throws before anything changes. If the new value compares equal to the old one, it simply swaps the stored instance. If it differs, three things are checked. The value must not already be in the lookup. It must compare strictly greater than the element before the slot, when there is one. It must compare strictly less than the element after the slot, when there is one. If any check fails, the method throws `IllegalArgumentException` before writing anything, so a rejected call leaves the set untouched. The duplicate check is redundant while the list is truly sorted. I keep it anyway, because it is cheap and it catches a set already damaged by outside edits.

Take [2, 5, 9]. `replaceAt(1, 7)` passes: 7 is not present, 7 > 2 and 7 < 9. The list becomes [2, 7, 9], the lookup {2, 7, 9}, and 5 is returned. `replaceAt(1, 10)` fails the upper neighbour test, because 10 >= 9. It throws with a message naming 9, and the list and lookup both still hold 2, 5 and 9. `replaceAt(0, 1)` has no lower neighbour to test and succeeds, giving [1, 5, 9].

This has a consequence for shifting many positions, which is what the tasks do. Decrementing a run of values works in ascending order: after 5 becomes 4, the slot holding 6 sees 4 as its left neighbour and can become 5. Incrementing must walk from the top down for the same reason. That is natural for a method that validates each single step, so I would rather keep the strict check than allow a temporary disorder.

I also considered a bulk "shift everything from index i by n" operation. The set is generic over `T extends Comparable`, however, and cannot add an offset to an arbitrary `T`. It would only fit `Integer`. A single-slot replacement stays generic and covers the shifting loops one element at a time.

The inner iterator class is non-static so it can reach `lookup` and `sortedList`. It needs no new imports: `Iterator` is already imported, and the exceptions it relies on come from `java.lang` or from the delegate. The class comment gets reworded to name the safe paths. It still states the duty of code that edits the fields directly, since two position tasks still do.

Tests should cover several behaviours. Iterator removal must leave `contains` false and let the value be added back. Calling iterator `remove()` twice must throw and leave both collections equal. `remove` on null, on an absent value and on a present value must give false, false and true, as before. For `replaceAt`, tests should cover an equal value, an in-range value, a value equal to a neighbour, and a value past a neighbour. The last two must throw with the set unchanged. `replaceAt` at the first and last slots must skip the missing neighbour. After every case, `sortedList` should equal the sorted contents of `lookup`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set of comparable values as an ascending ArrayList, for indexed access and binary
- * search, paired with a HashSet for membership tests. Every change must update both. Code outside
- * the class that edits sortedList and lookup directly, as the ad position tasks do, must keep the
- * list sorted and both holding the same values. Iteration and toArray follow ascending order.
+ * search, paired with a HashSet for membership tests. Every change must update both. Removal
+ * through the iterator, removeAt and replaceAt do this for callers that work by index, and
+ * replaceAt refuses a value that would break the ascending order or duplicate another entry.
+ * Code outside the class that still edits sortedList and lookup directly, as the ad position
+ * tasks do, must keep the list sorted and both holding the same values. Iteration and toArray
+ * follow ascending order.
  */
 package app.adlist;
 
@@ -72,23 +75,20 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return sortedList.iterator();
+        // The wrapper forwards Iterator.remove to the list and also drops the value from lookup.
+        return new SyncedIterator();
     }
 
     @Override
     public boolean remove(@Nullable Object o) {
-        T key = (T) o;
-        // The index comes from binary search, so removal relies on the list being sorted; null or
-        // absent values return false.
-        int idx = key != null && this.contains(key)
-                ? findInsertionIndex(key)
-                : -1;
+        // indexOf finds the slot by binary search, so removal relies on the list being sorted; null
+        // or absent values return false.
+        int idx = indexOf(o);
         if (idx == -1) {
             return false;
-        } else {
-            sortedList.remove(idx);
-            return lookup.remove(o);
-        }
+        }
+        removeAt(idx);
+        return true;
     }
 
     @Override
@@ -132,6 +132,16 @@
         return sortedList.toArray(array);
     }
 
+    /**
+     * Returns the position of o in the ascending list, or -1 when o is null or not in the set.
+     */
+    public int indexOf(@Nullable Object o) {
+        if (o == null || !this.contains(o)) {
+            return -1;
+        }
+        return findInsertionIndex((T) o);
+    }
+
     public int findInsertionIndex(T key) {
         int index = Collections.binarySearch(sortedList, key);
 
@@ -156,4 +166,67 @@
     public T elementAt(int index) {
         return sortedList.get(index);
     }
+
+    /**
+     * Removes the value at index from both the list and lookup and returns it. Later values move
+     * down one slot, as with ArrayList.remove.
+     */
+    public T removeAt(int index) {
+        T removed = sortedList.remove(index);
+        lookup.remove(removed);
+        return removed;
+    }
+
+    /**
+     * Replaces the value at index with value in both the list and lookup and returns the old value.
+     * The new value must sort strictly after the value before index and strictly before the value
+     * after it, and must not already be in the set unless it equals the value being replaced;
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public T replaceAt(int index, T value) {
+        T old = sortedList.get(index);
+        if (value.compareTo(old) != 0) {
+            if (this.contains(value)) {
+                throw new IllegalArgumentException("value already present: " + value);
+            }
+            if (index > 0 && value.compareTo(elementAt(index - 1)) <= 0) {
+                throw new IllegalArgumentException(
+                        "value " + value + " does not sort after " + elementAt(index - 1));
+            }
+            if (index < size() - 1 && value.compareTo(elementAt(index + 1)) >= 0) {
+                throw new IllegalArgumentException(
+                        "value " + value + " does not sort before " + elementAt(index + 1));
+            }
+        }
+        sortedList.set(index, value);
+        lookup.remove(old);
+        lookup.add(value);
+        return old;
+    }
+
+    private final class SyncedIterator implements Iterator<T> {
+        private final Iterator<T> delegate = sortedList.iterator();
+        private T lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T value = delegate.next();
+            lastReturned = value;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            // The list iterator throws before anything changes when remove is not allowed, so
+            // lookup is only touched after the list removal succeeded.
+            delegate.remove();
+            lookup.remove(lastReturned);
+            lastReturned = null;
+        }
+    }
 }
